The tip label always fades in and out over a fixed 500ms. Screens that show quick, frequent hints want a snappier fade, and others may want a slower, softer one, but today there is no way to change it without editing the class. Each tip view should let its owner choose the fade duration, keep 500ms as the default, and treat nonsensical negative values safely.

Today every fade goes through animateAlpha, which builds a fresh ValueAnimator from 0 to 1, attaches the update and end listeners and then calls setDuration(500L) before starting. Both showText and hide go through that path, and DelayedHideTask calls hide(true), so the 500 literal governs every visible transition of the label. The class header also promises "500ms" outright. Nothing else in the view depends on that number. The delayed hide is posted with its own hideDelayMills, and the no-animation path ends the animator at once. So the duration is a natural per-view option rather than a deep behavioural constant.

I want to store the duration in a field initialised from a public constant holding the current 500L, and give it a setter and a getter. animateAlpha then reads the field instead of the literal. I considered adding a duration argument to showText and hide. But hide is also reached from DelayedHideTask through hide(true), which would then need its own way to learn the duration. A fade-in and fade-out with different speeds chosen call by call also seems more than anyone needs. A per-view setting keeps every existing call site untouched, and the uses of the constructor, showText and hide compile and behave exactly as now.

Negative values need a decision. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. If I stored a negative value as given, the failure would surface later inside animateAlpha, far from the mistaken call. Clamping with Math.max(0L, durationMills) in the setter avoids that. A zero duration simply gives no visible fade, which is a reasonable reading of "no fade". I am deliberately not touching an animator that is already running. A new duration applies from the next fade, and the running one keeps the duration it started with. Retiming it mid-flight would make the alpha jump. I document this next to the setter.

Some examples. With no setter call, fadeDurationMills is 500 and the animator gets setDuration(500), exactly as today. After setFadeDuration(200), showText("Saved", 2000, true) fades in over 200ms instead of 500ms. The hide that DelayedHideTask triggers two seconds later fades out over 200ms too. After setFadeDuration(-50), getFadeDuration() returns 0 and the next fade has no visible transition. Under the present lines there is no way to reach either outcome. The withAnimation false path is unaffected, because it ends the animator immediately whatever its duration.

The class header comment names 500ms as fixed, so I reword it to say that is the default. A test should check that getFadeDuration() starts at the constant's value, that a positive value round-trips, and that a negative value reads back as 0. It should also check that the animator created by showText reports the configured duration through getDuration().

@@ -1,6 +1,7 @@
 /*
- * Single-line white tip label that fades in and out over 500ms, with one ValueAnimator running at
- * a time. showText sets the text, fades it in, and can schedule a delayed hide through the
+ * Single-line white tip label that fades in and out, over 500ms unless a different fade duration
+ * is set, with one ValueAnimator running at a time. showText sets the text, fades it in, and can
+ * schedule a delayed hide through the
  * dispatcher; hide fades it out. Passing false for animation ends the animator at once, so the
  * final alpha applies immediately.
  */
@@ -17,12 +18,25 @@
 import app.net.util.DrawableUtils;
 
 public class PasterTipText extends TextView {
+    public static final long DEFAULT_FADE_DURATION_MILLS = 500L;
+
     public ValueAnimator animator;
     public Runnable hideTask;
+    private long fadeDurationMills = DEFAULT_FADE_DURATION_MILLS;
 
     public PasterTipText(Context context) {
         super(context);
         init();
+    }
+
+    // Takes effect from the next fade; a fade already running keeps the duration it started with.
+    // Negative values are treated as zero, so the next fades show no visible transition.
+    public void setFadeDuration(long durationMills) {
+        fadeDurationMills = Math.max(0L, durationMills);
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMills;
     }
 
     public final void animateAlpha(boolean isFadeIn) {
@@ -44,7 +58,7 @@
         animator.addUpdateListener(new AlphaUpdateListener(this, isFadeIn));
         animator.addListener(new FadeEndListener(this, isFadeIn));
         animator.setRepeatCount(0);
-        animator.setDuration(500L);
+        animator.setDuration(fadeDurationMills);
         animator.start();
     }
 
